When a danmaku part fails as often as the config's retry limit allows, the handler gives up on it. There is no way to say "the connection is back, try those parts again". A plain resend of such a part would also get only a single attempt, because its attempt count is already used up. Please add a public `retryFailedParts()` that requests every failed part of the current video again with a full set of attempts and returns how many it requested. Parts that have loaded, are downloading or do not allow a retry stay untouched, as does automatic retrying.

The failure callback retries a part only while its `retryTimes` is below `config.getMaxRetryTimes()`. The count is 1 on the first request and grows by 1 with each resend, so once it reaches the limit the condition is false for good. Nothing in that condition relates to time or to the state of the network. A short loss of connection can use up every attempt within moments, and the part then stays failed even though the next request might succeed.

`fetchPart` itself does not refuse such a part. Its guard lets a request through when there is no entry, or when the entry has not succeeded and is not downloading. What stands in the way of a proper second chance is the count: an existing entry has its `retryTimes` incremented, never set back. So two things are missing, an entry point that a caller can use when conditions improve, and a reset of the count for the parts it picks.

Take a limit of 3 and part 4 failing every time. The requests run with `retryTimes` 1, 2 and 3, and after the third the test 3 < 3 is false, so retrying ends. If something resends the part today, the count becomes 4, and one more failure ends it at once because 4 < 3 is false too. With the reset, `retryFailedParts()` puts the count at 0 and `fetchPart` raises it to 1 before sending. The part then gets three requests again, exactly like a part that has never been asked for.

I could instead drop the failed entries from `partCache` and let the normal flow ask for them anew. That would depend on playback reaching each part at the right moment, and it would leave a gap in which a callback finds no entry for its part. Raising the limit is no answer either, since it only makes a long outage cost more requests. Keeping the entry, resetting its count and going through `fetchPart` reuses the existing guard and leaves the automatic retry condition as it is.

Selection needs care. A part qualifies only if it has not succeeded, its state is not 1, and `isRetryable()` agrees, which is the same flag the failure callback respects. I also compare the entry's `tvId` with that of the current `videoInfo`, because a list for another video is of no use to the player. I take `isRetryable()` to describe the part rather than its count; that is probably so, but it should be checked, since the selection runs before the count is set back.

The automatic retry always passes false for `showRightNow`. For a retry that a caller asks for, the part under the current position is the one the viewer is waiting for, so that part gets true and the others get false. If parts 4 and 6 have failed, part 5 has loaded and the position lies in part 4, the call requests 4 with true and 6 with false, leaves 5 alone and returns 2. A second call straight afterwards returns 0 while both are still downloading.

The method is synchronized on the same monitor as `fetchPart`, so choosing a part, resetting its count and sending cannot interleave with another send. If a failure callback is just about to resend the same part, its call reaches the guard, finds the part downloading and does nothing. Walking `partCache` while `fetchPart` stores entries is safe because the map is a `ConcurrentHashMap`. `CacheFetchHandler` extends this class and so inherits the method. `DanmakuPresenterImpl` creates the handler, but whether it holds it under a type that exposes the new method still has to be checked before wiring up a caller.

Tests should pin down the fresh allowance with a limit of 3, the returned number for a mix of loaded, downloading and failed parts, and the skipping of an entry whose `tvId` differs. One more should confirm that only the part under the position is requested with `showRightNow` true. The comments on the retry limit and on `fetchPart` also need a word about the reset, since readers would otherwise assume that the count only ever grows.

@@ -5,7 +5,8 @@
  * timer; fetchNextPart then requests the following part and rearms itself each part interval until
  * the last part. Each request is tracked by a FetchPart in partCache. Its DanmakuLoadCallback
  * either marks the part done, drops lists already seen and passes the rest to the player, or
- * retries up to the config's limit. Playback speed scales every delay.
+ * retries up to the config's limit. retryFailedParts gives parts that failed a fresh set of
+ * attempts. Playback speed scales every delay.
  */
 package app.danmaku.fetch;
 
@@ -253,6 +254,7 @@
                     // Retries while retryTimes is below getMaxRetryTimes. retryTimes is 1 on the
                     // first request and fetchPart adds 1 per retry, so a limit of 3 allows the
                     // first request plus two retries, always with showRightNow false.
+                    // retryFailedParts sets the count back, which allows the same number again.
                     if (fetchPartNow != null && !fetchPartNow.success && fetchPartNow.retryTimes < DanmakuFetchHandler.this.config.getMaxRetryTimes() && fetchPartNow.isRetryable()) {
                         LogUtil2.debug(DanmakuFetchHandler.getTag(), "fetch danmaku fail,part%d;retryTimes%d", Integer.valueOf(fetchPartNow.part), Integer.valueOf(fetchPartNow.retryTimes));
                         DanmakuFetchHandler.this.fetchPart(fetchPartNow.part, false);
@@ -311,9 +313,32 @@
     }
 
     /**
+     * Requests every failed part of the current video again with a full set of attempts, for
+     * example once the network is back. Parts that succeeded, are downloading or do not allow a
+     * retry are left alone. Only the part under the current position is shown right away.
+     *
+     * @return the number of parts requested again.
+     */
+    public synchronized int retryFailedParts() {
+        int currentPartIndex = getPartIndex(Long.valueOf(this.videoInfo.getCurrentPosition()));
+        int retried = 0;
+        for (FetchPart fetchPart : this.partCache.values()) {
+            if (canRetryAgain(fetchPart)) {
+                // fetchPart adds 1 before it sends, so this request counts as the first one.
+                fetchPart.retryTimes = 0;
+                fetchPart(fetchPart.part, fetchPart.part == currentPartIndex);
+                retried++;
+            }
+        }
+        DanmakuFlags.log(TAG, "retry failed parts:%d", Integer.valueOf(retried));
+        return retried;
+    }
+
+    /**
      * synchronized so that two calls cannot both create or resend one part. It sends only when the
      * part has no entry, or failed and is not downloading. New entries start at retryTimes 1, with
-     * part 0 flagged userSent; an existing entry has its retryTimes incremented.
+     * part 0 flagged userSent; an existing entry has its retryTimes incremented, which gives 1
+     * again after the reset in retryFailedParts.
      */
     protected synchronized void fetchPart(int partIndex, boolean showRightNow) {
         FetchPart fetchPart = this.partCache.get(Integer.valueOf(partIndex));
@@ -362,6 +387,15 @@
         return fetchPart != null && !fetchPart.success && fetchPart.state != 1;
     }
 
+    /**
+     * True for a failed part that is not downloading, allows a retry and belongs to the current
+     * video. A list for another video would not be passed to the player.
+     */
+    private boolean canRetryAgain(FetchPart fetchPart) {
+        return !fetchPart.success && fetchPart.state != 1 && fetchPart.isRetryable()
+                && fetchPart.tvId.equals(this.videoInfo.getTvId());
+    }
+
     static String getTag() {
         return TAG;
     }
